The operator can only answer one question about a stream: does every item pass the predicate? Asking whether at least one item passes, or whether none does, means handing it an inverted predicate and, for the first question, flipping the emitted Boolean afterwards. That is easy to get backwards, especially for an empty source. Let callers ask directly for all, any or none when they build the operator. Each question should stop at the first item that settles it and give the right answer for an empty source. Existing two-argument construction must keep its present results.

The operator takes a source and a predicate and emits one Boolean. In `onNext` it acts only when `b` is false: it sets `done`, disposes upstream, emits a hard-coded `false` and completes. In `onComplete`, if nothing has finished the sequence yet, it emits a hard-coded `true`. Those two literals, together with the `!b` test, fix the question as "do all items pass?".

The neighbouring questions are just as natural for a predicate over a stream, and today they can only be reached by rewriting them in terms of the first. "Does no item pass?" is the present operator with a negated predicate. "Does any item pass?" is the present operator with a negated predicate and a negated result. The second form needs another step downstream of this one, and forgetting either negation gives a plausible-looking wrong answer, not a failure.

Looking at what varies between the three questions, I find only two facts. One is which predicate outcome settles the answer early: a failing item for all, a passing item for any and for none. The other is which answer is emitted at that moment: false for all, true for any, false for none. The answer on normal completion is not a third fact, because it is always the opposite of the early one. If nothing settled the question, the other answer holds.

So I want a small enum, `Quantifier`, with constants `ALL`, `ANY` and `NONE`, each carrying those two booleans. `onNext` compares `b` with the deciding outcome and emits the decided answer, and `onComplete` emits its negation. The control flow does not branch on the constant anywhere, which keeps the ordering of `done`, dispose, emit and complete in one place for all three questions.

I considered separate operator classes for any and none. That would repeat the whole subscription and termination logic for the sake of two booleans, and the copies would have to be kept in step. I also considered passing the two booleans straight to the constructor, but `true, false` at a call site says nothing about which question is being asked, and it would allow a fourth combination, "some item fails", that nobody needs by name. A named constant is both safer and easier to read.

Compatibility matters because both the operator's constructor and the `FilterObserver` constructor are public, and other code probably uses at least the former. I keep both two-argument forms with their signatures and have them delegate with `ALL`. For `ALL` the deciding outcome is false and the decided answer is false, so `b == false` is the same test as `!b`, the early emission is still `false`, and completion still emits `true`. Nothing changes for a caller who does not pass a quantifier.

Take the items 1, 2, 3 with the predicate "greater than 1". Under the present lines, item 1 gives `b` as false, so the operator emits false and completes at once. With `ALL` the new lines do exactly the same. With `ANY`, item 1 leaves the question open and emits nothing; item 2 gives true, which equals the deciding outcome, so upstream is disposed and true is emitted without item 3 being tested. With `NONE`, item 2 also settles it, but the emitted answer is false.

The empty source is the case most likely to be got wrong by hand. No item reaches `onNext`, so `onComplete` alone decides. Today it emits true. Under the new lines `ALL` still emits true, `NONE` emits true as well, since no item passed, and `ANY` emits false, since there was nothing to pass. All three follow from negating the decided answer, with no special handling for emptiness.

A predicate that throws does not depend on the question. The catch path that ends in `this.onError(e)` and `return` comes before the comparison, so a throwing predicate still ends in an error and never in a Boolean, whichever constant is chosen. The quantifier is stored as given, in the same way as the predicate. It is an immutable enum constant, so sharing it between subscriptions is harmless; the comment in `subscribeActual` about what subscriptions share has to mention it.

The comments need care too. The header says the first failing item emits false and that an empty source yields true, which would hold only for the default. The comment in `onNext` speaks of items that pass emitting nothing, which is wrong for `ANY` and `NONE`. Both should talk about items that settle the answer or leave it open.

Tests should pin a small table: each constant against an empty source, a source where every item passes, one where none does, and a mixed one. For early settlement they should check that upstream is disposed, that exactly one value arrives followed by completion, and that items after the deciding one are not tested. One more test should build the operator with two arguments and confirm that it behaves as `ALL`, because that is the promise to existing callers.

@@ -1,37 +1,71 @@
 /*
- * Emits a single Boolean telling whether every upstream item passes the predicate. The first
- * failing item emits false, disposes upstream and completes. Upstream completing with no failure
- * emits true, so an empty source yields true. Each subscription gets its own FilterObserver, whose
- * done flag keeps the output to one result or one error.
+ * Emits a single Boolean telling whether all, any or none of the upstream items pass the predicate,
+ * as chosen by a Quantifier (ALL unless given). The first item that settles the answer emits it,
+ * disposes upstream and completes. Upstream completing with the answer still open emits the
+ * opposite, so an empty source yields true for ALL and NONE and false for ANY. Each subscription
+ * gets its own FilterObserver, whose done flag keeps the output to one result or one error.
  */
 package unnamed;
 
 public final class ObservableFilter<T> extends AbstractObservable<T, Boolean> {
     final Predicate<? super T> predicate;
+    final Quantifier quantifier;
 
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ALL);
+    }
+
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate, Quantifier quantifier) {
         super(source);
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> t) {
         ObservableSource<T> upstream = this.source;
         // Each downstream observer gets a fresh FilterObserver, so subscriptions share no state
-        // beyond the predicate.
-        ObservableFilter.FilterObserver<T> downstream = new ObservableFilter.FilterObserver<>(t, this.predicate);
+        // beyond the predicate and the quantifier.
+        ObservableFilter.FilterObserver<T> downstream =
+            new ObservableFilter.FilterObserver<>(t, this.predicate, this.quantifier);
         upstream.subscribe(downstream);
+    }
+
+    // The question asked about the upstream items.
+    public enum Quantifier {
+        // Every item passes: the first failing item settles the answer as false.
+        ALL(false, false),
+        // At least one item passes: the first passing item settles the answer as true.
+        ANY(true, true),
+        // No item passes: the first passing item settles the answer as false.
+        NONE(true, false);
+
+        // The predicate result that settles the answer before upstream completes.
+        final boolean decidingOutcome;
+        // The answer emitted on that result. Completion without it emits the opposite.
+        final boolean decidedAnswer;
+
+        Quantifier(boolean decidingOutcome, boolean decidedAnswer) {
+            this.decidingOutcome = decidingOutcome;
+            this.decidedAnswer = decidedAnswer;
+        }
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final Quantifier quantifier;
         Disposable upstream;
         boolean done;
 
         public FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Quantifier.ALL);
+        }
+
+        public FilterObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, Quantifier quantifier) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.quantifier = quantifier;
         }
 
         public final void onSubscribe(Disposable d) {
@@ -56,12 +90,12 @@
                     this.onError(e);
                     return;
                 }
-                // Items that pass emit nothing. done is set before emitting false, so later onNext
-                // and onComplete calls are ignored.
-                if (!b) {
+                // Items that leave the answer open emit nothing. done is set before emitting the
+                // answer, so later onNext and onComplete calls are ignored.
+                if (b == this.quantifier.decidingOutcome) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onNext(false);
+                    this.downstream.onNext(this.quantifier.decidedAnswer);
                     this.downstream.onComplete();
                 }
             }
@@ -82,7 +116,8 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(true);
+                // No item settled the answer, so the opposite one holds.
+                this.downstream.onNext(!this.quantifier.decidedAnswer);
                 this.downstream.onComplete();
             }
         }
